When the party selection screen opens, persons chosen earlier start out selected, matched by name and role. If an earlier choice no longer matches anyone in the case request, for example because the person was renamed or moved to another role, nothing records that. The choice is simply missing from the next submitted result, and the user has no hint that it was lost. The view model should expose the earlier choices that can no longer be offered, so the screen can tell the user about them. Preselection and the submitted result must stay as they are.

The preselection works from the party's side only. For each `partyBean` the code filters `selectedPersonList` by equal name and equal role, takes the size of the result, and sets `isSelect` to whether that size is above zero. An entry of `selectedPersonList` that matches no party never influences anything, so nothing notices that it was left over. According to the class comment, `submitSelection` collects selected parties from the sections, so such an entry cannot reach the posted list either.

Suppose `selectedPersonList` holds person A as a trust person and person B as a crime suspect, and the case request now has A under trust and only C under crime suspects. Today A gets a count of 1 and is selected, while C gets 0 and is not. B disappears without any trace. With the new lines A and C come out the same, and `unavailableSelections` contains exactly the entry for B.

I want the view model to provide this because it is the one place that already holds both sides of the comparison. If the activity did the matching itself, the rule of same name plus same role would exist twice and could drift apart. For the same reason I move the rule into `isSamePerson` and use it both for the preselection and for finding the leftovers. A party is then preselected exactly when the earlier choice behind it counts as available.

The bookkeeping starts from a mutable copy of `selectedPersonList` and strikes out every entry that a party matches while the sections are being built. I prefer this to a second pass over `sections` afterwards. Such a pass would have to read the role back from `roleType`, which is written on the bean itself, and if the same bean sat in two lists the later role would overwrite the earlier one. Striking out inside the loop uses the `role` of the section being built, just as the preselection does. The copy also leaves the caller's list untouched.

Two persons with the same name in one list need care. Today both are preselected by a single earlier choice, because each of them is compared with the full `selectedPersonList`. It would be tempting to use the return value of `removeAll` as the new `isSelect`, but the first namesake would then consume the entry and the second would start out unselected. So `isSelect` keeps being computed from the full list with `any`, and the removal is a separate statement. `any` gives the same answer as a count above zero, and a null `selectedPersonList` still leads to `false`.

The other edge cases follow from the starting copy. A null `selectedPersonList` gives an empty `unavailableSelections`. A role without a section strikes nothing out, so earlier choices for it remain in the result, which is correct because the user cannot pick them. An entry with the right name but another role also remains, in line with the existing rule that such a person does not match.

The declaration order matters: the new list has to be declared above the `init` block, since property initialisers and `init` blocks run from top to bottom and the loop already needs it. The public side is a read-only `List`. It is settled once construction ends, so it needs no `LiveData`. The constructor keeps its parameters, so `SelectRoleActivity` can go on creating the view model as it does, and it still has to be taught to show the new information.

A test should build the view model with the A, B and C example and check both the `isSelect` values and that only B is reported. It should also pin down two namesakes matched by one earlier choice, where both are selected and nothing is reported, as well as the same name under a different role and a null `selectedPersonList`.

@@ -1,9 +1,10 @@
 /*
  * Builds selectable party sections from the case request's person lists, in the fixed order trust,
  * crime suspects, benefit relative, terrible relation. A section is added only for a list that is
- * non-empty. Persons already chosen earlier start out selected. submitSelection collects the
- * selected parties of all sections, posts them with the role on the EventBus and closes the
- * activity.
+ * non-empty. Persons already chosen earlier start out selected. Earlier choices that no section
+ * offers any more are kept in unavailableSelections, so that the screen can tell the user about
+ * them. submitSelection collects the selected parties of all sections, posts them with the role on
+ * the EventBus and closes the activity.
  */
 package com.pridador.cases.view.create.supplement.basic.select
 
@@ -25,6 +26,16 @@
 
     val readyState = MutableLiveData<Boolean>()
 
+    // Starts with every earlier choice. Building the sections strikes out those that match a party,
+    // so this has to be declared before the init block.
+    private val unmatchedSelections: MutableList<CaseSelectedPerson> =
+        selectedPersonList.orEmpty().toMutableList()
+
+    // Earlier choices that match no party in any section, in the order in which they were passed.
+    // They cannot be selected here and are therefore absent from the submitted result.
+    val unavailableSelections: List<CaseSelectedPerson>
+        get() = unmatchedSelections
+
     init {
         // The ready state is true from construction, before the sections are built.
         readyState.value = true
@@ -36,7 +47,15 @@
         }
     }
 
-    // Marks a party as selected when a previously chosen person has the same name and role.
+    // A person with the same name under another role does not match.
+    private fun isSamePerson(
+        selected: CaseSelectedPerson,
+        partyBean: CasePersonBean,
+        role: PartyRoleType
+    ): Boolean = partyBean.custName == selected.name && selected.type == role
+
+    // Marks a party as selected when a previously chosen person has the same name and role, and
+    // strikes that person out of the unmatched selections.
     private fun addRoleSections(list: List<CasePersonBean>?, role: PartyRoleType) {
         // A null or empty list adds no section and no title.
         list?.let {
@@ -44,12 +63,14 @@
                 val title = SelectTitleBean(role, false)
                 it.forEach { partyBean ->
                     partyBean.roleType = role
-                    // Counts earlier selections with the same name and role. A person with the
-                    // same name under another role does not match.
-                    val selectedCount = selectedPersonList?.filter { selected ->
-                        partyBean.custName == selected.name && selected.type == role
-                    }?.size ?: 0
-                    partyBean.isSelect = selectedCount > 0
+                    // Looks at all earlier selections, not only the unmatched ones, so that two
+                    // parties with the same name and role are both selected.
+                    partyBean.isSelect = selectedPersonList?.any { selected ->
+                        isSamePerson(selected, partyBean, role)
+                    } ?: false
+                    unmatchedSelections.removeAll { selected ->
+                        isSamePerson(selected, partyBean, role)
+                    }
                 }
                 sections.add(SelectSectionBean(title, it))
             }
